The category tab fails silently. When the book request fails, the page stays empty for the life of the fragment, and nothing in the log says why. Books whose first category matches none of the section titles are dropped without any trace. A tapped cell can be sent with a second-category array whose length no longer matches the grid, and the page can be discarded because the fragment was detached. None of these cases can be seen when diagnosing a blank or wrong category page. The fragment should report these situations in the Android log without changing what the page shows or does.

The fragment fetches books once through BookRepository, keeps them in allItems and then builds one section per entry of titles. Several paths in that flow end quietly. onFailed only hides the loading indicator. Because rootView stays set, later onCreateView calls reuse an empty view and never retry. When someone reports "the category tab is blank", a failed request and a server that returned books with unexpected first categories leave nothing in the log to tell them apart.

The filtering is the second blind spot. filterByFirst keeps a book only if getFirstfenlei equals a title exactly. A book whose first category is "亲子 " with a trailing space, or a category that is not in titles at all, appears in no section. A title with no matches still gets a section, with an empty grid. Neither case leaves a record. If the server returns three books with first categories 亲子, 知识 and 其他, the page today shows two one-cell sections and an empty 教育 section, and nothing mentions the 其他 book. With diagnostics, the log should show 3 books loaded, a count of 1 for each of the first two sections, a warning that 教育 is empty, and a warning that 1 of 3 books matches no section title.

The click handler has a documented assumption that nobody checks. It rebuilds names from allItems at click time, and its own comment says names[position] is only right while allItems is unchanged since the grid was built. The grid's adapter, though, holds the list it was built with. I can compare names.length with parent.getCount(), where parent is the AdapterView passed to onItemClick, and warn when they differ. That covers both stale directions, not only an index past the end. I will not change what gets sent. The intent still carries position and names as before, so SecFlActivity behaves the same and the tests that drive the grid see the same extras. The tap that is ignored because there is no network also gets a log line, since the toast vanishes and leaves nothing behind.

The detached case in onLoaded sets rootView to null and returns, so the next onCreateView builds and loads again. That is easy to miss when a load seems to run twice, so I log it. I will not call serverItems.size() in that branch, because it currently returns early without touching the list. A null list that today passes through there harmlessly must not start throwing. The "Loaded N books" line goes after allItems.addAll(serverItems), so any failure on a null list happens exactly where it happens today.

For the per-section counts, I hoist filterByFirst(allItems, titles[i]) into a local variable and pass that same list to addSectionView. The call and its arguments are identical, so the grid content and the order of sections and dividers do not change. The tests index mainContainer children as 2 * index, so that order has to stay exactly as it is.

The unmatched count has one trap. filterByFirst throws on a null getFirstfenlei, but my counting loop runs after the sections loop, so any such exception is still raised at the same point as before. Inside the loop I compare title.equals(book.getFirstfenlei()) with the constant title as the receiver. That way the diagnostic itself can never be the thing that throws. The loop is a plain nested scan over titles, which are only three strings, so the cost does not matter next to inflating the views.

In onCreateView, the branch that detaches a cached root view calls parent.removeAllViewsInLayout(). As the comment says, that clears every child of the old parent, not only rootView. Logging the parent's child count before the call makes it visible when sibling views are swept away with it. The call itself stays as it is.

I use android.util.Log with a private static final TAG, which needs one new import. I considered routing messages through the hosting activity or showing toasts, but both change what the user sees. Log is the platform's standard channel, and none of these paths need a new dependency. Levels follow severity. A failed load, an empty section, unmatched books, a stale names array and a tap without network are warnings. Counts and normal navigation are debug.

The messages show only counts, section titles, positions and category names. No user data or request parameters beyond what the page already displays goes into the log. The onFailed comment still holds, since the behavior it describes is unchanged, and the new warning just repeats that fact in the log. None of the public fields, method signatures or names that other code or the tests use change.

A test could pin this down with the fake repository the instrumentation tests probably already use. Feed it books whose first categories include one outside titles, and assert that the page still has the same children in the same section-then-divider order. A tap on the first cell of a section should still start SecFlActivity with the same position and data extras. A unit-level check would confirm that filterByFirst still returns items in input order, for example items 0 and 2 for [A, B, A] and A. The log lines themselves are best checked by reading logcat during such a run, not by asserting on them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import talmedex.tingshu.SecFlActivity;
 
 public class CategoryFragment extends Fragment {
+    private static final String TAG = "CategoryFragment";
+
     /**
      * Sections are added in this order, and a book appears in a section only if its getFirstfenlei
      * equals the string exactly.
@@ -108,6 +111,8 @@
         // A cached view still attached to its old parent must be detached before it is returned,
         // or adding it again throws. This clears every child of that parent, not only rootView.
         if (parent!=null){
+            Log.d(TAG, "Detaching cached root view from parent holding "
+                    + parent.getChildCount() + " child views");
             activity.setLoadingVisible(false);
             parent.removeAllViewsInLayout();
         }
@@ -146,6 +151,8 @@
                                     int position, long id) {
                 // 检测网络是否可用
                 if (!NetworkChecker.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "Network unavailable, ignoring tap at position " + position
+                            + " in section " + groupName);
                     Toast.makeText(getActivity(), "网络不给力，检查下网络吧",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,6 +168,15 @@
                     String[] names=new String[list.size()];
                     for(int i=0;i<list.size();i++)
                         names[i]=list.get(i).getSecondfenlei();
+                    // The grid keeps the list it was built with, so a later change to allItems
+                    // leaves names out of step with the cells; report it instead of failing quietly.
+                    if (names.length != parent.getCount()) {
+                        Log.w(TAG, "Section " + groupName + " grid has " + parent.getCount()
+                                + " cells but " + names.length + " current second categories");
+                    } else {
+                        Log.d(TAG, "Opening SecFlActivity for section " + groupName
+                                + " at position " + position + " (" + names[position] + ")");
+                    }
                     intent.putExtra("data",names);
                     startActivity(intent);
                 }
@@ -243,16 +259,42 @@
             public void onLoaded(List<BookEntity> serverItems) {
                 // Left before the books came: the next onCreateView builds the view and loads again.
                 if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached before books arrived; "
+                            + "discarding them and rebuilding on next view creation");
                     rootView = null;
                     return;
                 }
                 allItems.clear();
                 allItems.addAll(serverItems);
+                Log.d(TAG, "Loaded " + allItems.size() + " books");
 
                 for (int i = 0; i < titles.length; i++) {
                     // A title with no matching books still gets a section, with an empty grid and
                     // an empty image url.
-                    addSectionView(filterByFirst(allItems, titles[i]), titles[i], "");
+                    List<BookEntity> section = filterByFirst(allItems, titles[i]);
+                    if (section.isEmpty()) {
+                        Log.w(TAG, "No books for section " + titles[i] + "; adding an empty section");
+                    } else {
+                        Log.d(TAG, "Section " + titles[i] + " has " + section.size() + " books");
+                    }
+                    addSectionView(section, titles[i], "");
+                }
+                // Books whose first category equals no title appear in no section.
+                int unmatched = 0;
+                for (BookEntity book : allItems) {
+                    boolean matched = false;
+                    for (String title : titles) {
+                        if (title.equals(book.getFirstfenlei())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched)
+                        unmatched++;
+                }
+                if (unmatched > 0) {
+                    Log.w(TAG, unmatched + " of " + allItems.size()
+                            + " books match no section title and are not shown");
                 }
                 activity.setLoadingVisible(false);
             }
@@ -265,6 +307,7 @@
             public void onFailed() {
                 // On failure no sections are built and rootView stays set, so later onCreateView
                 // calls reuse the empty view without loading again.
+                Log.w(TAG, "Loading books failed; the category page stays empty and is not reloaded");
                 if (activity != null) {
                     activity.setLoadingVisible(false);
                 }
